The identity chooser closes itself when an artist or organization authentication finishes, but whoever opened it never learns how it ended. The "status" extra that callers pass in is never read, and the status taken from the success event is stored and then thrown away. The screen should start from the status it was given. It should keep that status and the chosen identity if it is recreated. When an authentication closes it, it should report the final status and which identity completed. A launching screen needs a way to ask for that result. Plain launches must behave as today.

The screen is a small chooser. It shows two radio buttons, preselects the artist one in onCreate, and on the right title action opens either EssentialInfoActivity or OrganIdenBaseActivity depending on which button is checked. It registers with EventBus for its whole life and finishes when a TextWrapper or an OrderMarker arrives, which is how the downstream setup screens dismiss it once they are done.

The gap is in how it handles status. The static start method puts a "status" extra on the intent, and the profile fragment calls it with the artist's current status. Nothing in the activity ever reads that extra. The private status field is only written in onArtistAuthSuccessEvent, from TextWrapper.getText(), on the line right before finish(), so the value dies with the activity. The OrderMarker handler does not even look at its argument. From the outside the screen just disappears, and the caller cannot tell whether the user backed out, finished the artist flow or finished the organization flow.

The wanted behaviour is the usual Android one. The screen can be started for a result. When an authentication event closes it, it sets RESULT_OK with the final status and the identity that completed. When the user presses back it closes with the default cancelled result. Launchers that use plain startActivity, as the fragment does today, ignore results, so their behaviour does not change.

I also want the status to survive recreation. Once it becomes part of the result, a rotation between launch and the success event must not reset it. Today onCreate reads nothing from savedInstanceState, so the status would be gone. So I save the status and the selected identity in onSaveInstanceState. On a fresh start I take the status from the intent extra, and after recreation I take it from the saved bundle. The saved bundle wins because, after a TextWrapper has already changed the status, it holds the newer value.

On the identity side, onCreate forces the artist button checked on every call, recreation included. The radio buttons probably restore their own checked state afterwards through view state restoration, but that relies on ordering the screen does not control. Restoring the choice explicitly is clearer. onCreate reads the saved identity, defaulting to artist, and checks the organization button only when that is the saved value. Otherwise it checks the artist button as before, so a fresh launch still opens with artist preselected. I update the comment on that line to say this.

I need one notion of the current choice for saving, for the click handler and for the result. I add a small private helper that returns the artist identity if the artist button is checked, else the organization identity if that one is checked, else null. That is the same precedence the click handler uses today. The click handler then switches on the helper's value instead of testing the buttons directly. The behaviour is identical: artist wins if both report checked, and nothing opens if neither does. The existing comment about that stays true.

For the result I add public constants for the extra keys and the two identity values, so callers need not copy literals. The status key keeps its current text, "status". The test builds the intent by hand with putExtra("status", ""), and that must keep working, so start now uses the constant but writes exactly the same key. The identity values are new strings, "artist" and "organization", used only inside the result intent and the saved bundle, so nothing stored or sent to a server depends on them.

To launch for a result I add a static method that takes an Activity and a request code and calls startActivityForResult. It builds the same intent as start through a shared private builder, so the two cannot drift apart. I don't add a Fragment overload. The fragment caller uses the plain start, and I would have to guess which Fragment class the project builds against. The existing start(Context, String) keeps its signature and behaviour, so the fragment's call compiles and works as before. The new overload needs an import of android.app.Activity.

Both event handlers now go through one private method. It builds an empty Intent, puts the current status and the given identity on it, calls setResult(RESULT_OK, data) and then finish(). The TextWrapper handler first updates the status field as today and passes the artist identity. The OrderMarker handler passes the organization identity and leaves the status alone, so the result carries whatever status the screen was launched with. Its comment still holds: the marker's contents are not read. The back branch keeps calling finish() with no result set, which Android delivers as RESULT_CANCELED with null data. That is the right signal for a dismissal.

Take a concrete case. The screen is started for a result with status "0", and later HonorInfoActivity posts TextWrapper("1"). Today status becomes "1", the screen finishes and the launcher gets RESULT_CANCELED with no data, because setResult was never called. With the change the launcher gets RESULT_OK with "status" set to "1" and "identity" set to "artist". If instead an OrderMarker is posted, the launcher gets RESULT_OK with "status" "0" and "identity" "organization".

A second case is recreation. A user launched with status "2" picks organization and rotates the device. Today the new instance starts with a null status field and calls setChecked(true) on the artist button in onCreate. With the change, onSaveInstanceState stores "2" and "organization". The new onCreate restores the status to "2" and checks the organization button, so the next action opens OrganIdenBaseActivity and a later result still reports "2".

There are a few edge cases. If neither button is checked when state is saved, which radio buttons should not allow once one is set, the identity key is not written. The restore then falls back to the artist default, the same as a fresh start. A null status from a caller that omits the extra is saved and returned as null, just as getStringExtra would give it. The test's empty string passes through unchanged. Registration and unregistration with EventBus do not change. loadArtistInfo and the artistInfo field are outside this work, and I leave them as they are.

A test should pin down several things. Launching with "status" "" still opens the screen with the artist button checked. Posting TextWrapper("1") finishes the activity with RESULT_OK and a result intent whose status is "1" and whose identity is "artist". Posting an OrderMarker after launching with "0" returns status "0" and identity "organization". Pressing back yields RESULT_CANCELED. Recreating the activity after checking organization keeps organization checked and keeps the launch status. I also update the header comment and the status field's comment so they describe the result and the restored state instead of a value that is thrown away.

@@ -3,10 +3,13 @@
  * setup screen. The artist option is preselected, and the right title action checks which radio
  * button is set to decide where to go. The screen registers with EventBus in onCreate and
  * unregisters in onDestroy. While it is registered, a TextWrapper or OrderMarker event closes it,
- * so screens that post those events can dismiss it.
+ * so screens that post those events can dismiss it. When one of those events closes it, the screen
+ * sets RESULT_OK with the final status and the identity that completed, so a screen that started
+ * it for a result can react. The incoming status and the chosen identity survive recreation.
  */
 package com.syrovio.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
 
 public class IdentityAuthActivity extends BaseActivity {
 
+    /** Intent extra and result extra holding the authentication status. */
+    public static final String EXTRA_STATUS = "status";
+    /** Result extra naming the identity whose authentication closed this screen. */
+    public static final String EXTRA_IDENTITY = "identity";
+    public static final String IDENTITY_ARTIST = "artist";
+    public static final String IDENTITY_ORGANIZATION = "organization";
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_IDENTITY = "state_identity";
 
     @BindView(R.id.tv_title_right)
     TextView mTvTitleRight;
@@ -44,7 +56,9 @@
 
     private ArtistInfo artistInfo;
     /**
-     * Set from the text of a received TextWrapper just before the screen finishes.
+     * Starts as the status from the "status" extra (or the saved state after recreation) and is
+     * replaced by the text of a received TextWrapper just before the screen finishes. It is
+     * returned to the launcher in the result.
      */
     private String status;
 
@@ -53,9 +67,22 @@
      * context.
      */
     public static void start(Context context, String status) {
+        context.startActivity(buildIntent(context, status));
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but delivers the outcome to
+     * onActivityResult with the given request code: RESULT_OK with {@link #EXTRA_STATUS} and
+     * {@link #EXTRA_IDENTITY} when an authentication closes the screen, RESULT_CANCELED on back.
+     */
+    public static void startForResult(Activity activity, String status, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, status), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String status) {
         Intent intent = new Intent(context, IdentityAuthActivity.class);
-        intent.putExtra("status", status);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -63,14 +90,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_auth);
         ButterKnife.bind(this);
+        String identity = IDENTITY_ARTIST;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            identity = savedInstanceState.getString(STATE_IDENTITY, IDENTITY_ARTIST);
+        } else {
+            status = getIntent().getStringExtra(EXTRA_STATUS);
+        }
         setTitleText("身份认证");
         // Registered here and unregistered in onDestroy, so events are delivered for the whole
         // life of the screen, even while another screen covers it.
         EventBus.getDefault().register(this);
         mTvTitleRight.setText("下一步");
         mTvTitleRight.setVisibility(View.VISIBLE);
-        // Preselecting the artist option means the next action has a checked choice by default.
-        mRbArtistIdentity.setChecked(true);
+        // Preselecting the artist option means the next action has a checked choice by default;
+        // after recreation the previously chosen identity is restored instead.
+        if (IDENTITY_ORGANIZATION.equals(identity)) {
+            mRbOrganIdentity.setChecked(true);
+        } else {
+            mRbArtistIdentity.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        String identity = selectedIdentity();
+        if (identity != null) {
+            outState.putString(STATE_IDENTITY, identity);
+        }
+    }
+
+    /**
+     * Returns the identity of the checked radio button, artist first, or null if neither is
+     * checked.
+     */
+    private String selectedIdentity() {
+        if (mRbArtistIdentity.isChecked()) {
+            return IDENTITY_ARTIST;
+        }
+        if (mRbOrganIdentity.isChecked()) {
+            return IDENTITY_ORGANIZATION;
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +147,10 @@
             case R.id.tv_title_right:
                 // If neither radio button is checked, nothing opens. The artist path passes null
                 // as the second argument to EssentialInfoActivity.start.
-                if (mRbArtistIdentity.isChecked()) {
+                String identity = selectedIdentity();
+                if (IDENTITY_ARTIST.equals(identity)) {
                     EssentialInfoActivity.start(this, null);
-                } else if(mRbOrganIdentity.isChecked()){
+                } else if (IDENTITY_ORGANIZATION.equals(identity)) {
                     OrganIdenBaseActivity.launch(this);
                 }
                 break;
@@ -146,15 +210,26 @@
     @Subscribe
     public void onArtistAuthSuccessEvent(TextWrapper status) {
         // For example, after HonorInfoActivity posts TextWrapper("1"), status becomes "1" and this
-        // screen closes.
+        // screen closes with RESULT_OK, status "1" and identity "artist".
         this.status = status.getText();
-        finish();
+        finishWithResult(IDENTITY_ARTIST);
     }
 
     @Subscribe
     public void onOrganIdenEvent(OrderMarker marker) {
         // Any OrderMarker posted while registered closes this screen; the marker's contents are
-        // not read.
+        // not read, so the result keeps the status the screen was started with.
+        finishWithResult(IDENTITY_ORGANIZATION);
+    }
+
+    /**
+     * Reports the current status and the completed identity to the launcher, then finishes.
+     */
+    private void finishWithResult(String identity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_IDENTITY, identity);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
